The video list with load-more support only lays out correctly in a grid of three. Cover width, the horizontal space set aside for it, and the choice of which items count as the first row all assume three covers per row. A screen wanting two large covers, or four on a wide display, gets wrong sizes and an uneven top row. Let a screen choose how many covers go in a row, both when it creates the list and later while it is showing. Reject counts below one. Screens that choose nothing must look exactly as they do today.

The number three is written into the binding code in several independent forms. The cover width is the screen width minus 40dp, divided by 3. The first-row top margin goes to positions 1..3 when there is a header and to positions below 3 when there is not. None of these can be influenced from outside, because the constructor takes only the list of videos. A screen that puts this adapter in a grid with another span count gets covers and margins computed for a grid it does not have.

Concrete numbers show it. On a 1080 px screen at density 3, the present lines give a cover of (1080 - 120) / 3 = 320 px whatever the grid looks like. In a two-column grid each cell is 540 px wide, so a 320 px cover leaves a lot of empty space. In a four-column grid each cell is 270 px, so the same cover is wider than its cell.

The margin goes wrong too, in a less obvious way. Without a header and with two columns, positions 0, 1 and 2 all get the 15dp top margin, yet position 2 already opens the second row, so that row has one cover pushed down beside one that is not. With four columns, position 3 belongs to the first row but gets no margin, so the top row is uneven. Fixing only the width would leave this behind, so size and row test have to follow the same number.

I want that number to be a property of the adapter, columnCount, with a constructor parameter that defaults to 3. The screens that build this adapter pass only their list, so a trailing default keeps those calls compiling and giving three columns. I also mark the constructor with @JvmOverloads so that the one-argument form still exists as a real constructor, in case something outside Kotlin uses it.

An alternative is to read the span count from the layout manager of the RecyclerView the adapter is attached to. That avoids stating the number twice, but it makes the result depend on when the layout manager is set and on what type it is, and it could silently change the look of a screen whose grid is not what I expect. An explicit value with the old number as its default is predictable. The price is that the caller must keep it equal to the grid's span count, and the property's comment says so.

The spacing needs a decision. Keeping 40dp for every count would be simplest, but the total space between covers grows with the number of covers. Forty for three columns fits four gaps of 10dp: one per cover plus one. I read it that way and take 10dp times columnCount + 1. This is probably how the item layout spreads its space, but the layout's own margins still have to be checked before a screen adopts another count. For three columns the argument to dp2px is still exactly 40f, so nothing moves there.

With the new lines, the same 1080 px screen gives three columns 320 px again. Two columns lose 90 px and give 990 / 2 = 495 px, with a height of 495 * 154 / 111 = 686. Four columns lose 150 px and give 930 / 4 = 232 px after integer division, with a height of 321. Both fit inside their cells of 540 and 270 px. The height formula itself needs no change, since it already derives from the width.

For the first row I replace the two nearly identical margin branches with one private test, isInFirstRow, so the count is applied in one spot. It keeps the present bounds: with a header, positions 1..columnCount; without one, any position below columnCount. At three columns these are the same comparisons as now. The margins are still cleared just before the test, so a view recycled out of the first row does not keep its 15dp.

The count should also be changeable while the list is showing, for instance when a screen switches its grid. Views already bound would keep their old width and margin, so the setter calls notifyDataSetChanged when the value really differs; setting the same value does nothing. Zero would make the width division fail at bind time, and a negative count makes no sense, so both the constructor and the setter reject anything below one with require, right where the mistake is made. I set no upper limit.

Tests should pin the default first: three columns at 1080 px and density 3 give a 320 by 443 cover, with the margin on positions 0 to 2, or 1 to 3 under a header. Then two and four columns should give 495 and 232 px with the margin stopping at the right position. Changing the count should trigger one rebind, repeating it none, and zero should throw in both places. Click reporting stays on holder.adapterPosition, so listeners receive the same positions as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a pageable list of video covers, three per row. Each item gets a cover sized from the
- * screen width, the video's picture loaded by Glide, its name and remarks, and a click handler
+ * Binds a pageable list of video covers, three per row unless the caller asks for another column
+ * count. Each item gets a cover sized from the screen width and that count, the video's picture
+ * loaded by Glide, its name and remarks, and a click handler
  * that reports the video and its position to the listener. Size and top margin are recomputed on
  * every bind, so a recycled view does not keep an earlier item's layout.
  */
@@ -21,15 +22,40 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * Binds the same way as VideoListAdapter. Implementing LoadMoreModule gives it the library's
- * load-more support, and clicks are reported through onVideoItemClick.
+ * Binds the same way as VideoListAdapter while columnCount keeps its default. Implementing
+ * LoadMoreModule gives it the library's load-more support, and clicks are reported through
+ * onVideoItemClick.
  */
-class VideoListMoreAdapter(data: List<VideoBean>) : BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.item_video_list, data as MutableList<VideoBean>), LoadMoreModule {
+class VideoListMoreAdapter @JvmOverloads constructor(data: List<VideoBean>, columnCount: Int = DEFAULT_COLUMN_COUNT) : BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.item_video_list, data as MutableList<VideoBean>), LoadMoreModule {
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Horizontal spacing per gap; a row has one gap per cover plus one
+        private const val COVER_GAP_DP = 10f
+    }
+
     /**
      * Stays null until setOnItemClickListener is called, and the click handler dereferences it
      * with !!.
      */
     internal var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Covers per row. It has to match the span count of the grid that shows the list. A new value
+     * rebinds the items, so that their size and top margin follow.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     interface OnItemClickListener {
         fun onVideoItemClick(data: VideoBean, position: Int)
@@ -45,28 +71,21 @@
         val tvVideoType: TextView = holder.getView(R.id.tvVideoType)
         val rlItem: LinearLayout = holder.getView(R.id.rlItem)
 
-        // Three covers per row, keeping a 111:154 aspect ratio
+        // columnCount covers per row, keeping a 111:154 aspect ratio
         var itemCoverLayoutParams: LinearLayout.LayoutParams = ivVideo.layoutParams as LinearLayout.LayoutParams
-        // 40dp of horizontal spacing is taken from the screen width before dividing by three.
-        // Example: a 1080 px screen at density 3 loses 120 px, giving (1080 - 120) / 3 = 320 px
-        // per cover.
-        itemCoverLayoutParams.width = (App.instance.getScreenWidth() - DensityUtils.dp2px(context, 40f))/3
+        // The gaps are taken from the screen width before dividing by the column count.
+        // Example: three columns on a 1080 px screen at density 3 lose 120 px, giving
+        // (1080 - 120) / 3 = 320 px per cover.
+        val spacing = DensityUtils.dp2px(context, COVER_GAP_DP * (columnCount + 1))
+        itemCoverLayoutParams.width = (App.instance.getScreenWidth() - spacing) / columnCount
         // Multiplying before dividing keeps integer precision: 320 * 154 / 111 = 443, while 320 /
         // 111 * 154 would give 308.
         itemCoverLayoutParams.height = itemCoverLayoutParams.width * 154 / 111
         // Top margin for the first row only, cleared first as a recycled view keeps its own; a
         // header shifts the positions by one
         itemCoverLayoutParams.setMargins(0, 0, 0, 0)
-        if (hasHeaderLayout()){
-            // Position 0 is the header here, so the first three videos sit at positions 1, 2 and
-            // 3.
-            if (holder.adapterPosition in 1..3){
-                itemCoverLayoutParams.setMargins(0, DensityUtils.dp2px(context, 15f), 0, 0)
-            }
-        }else{
-            if (holder.adapterPosition < 3){
-                itemCoverLayoutParams.setMargins(0, DensityUtils.dp2px(context, 15f), 0, 0)
-            }
+        if (isInFirstRow(holder.adapterPosition)){
+            itemCoverLayoutParams.setMargins(0, DensityUtils.dp2px(context, 15f), 0, 0)
         }
         // Assigning the params back makes the view lay itself out again with the new size and
         // margin.
@@ -88,4 +107,12 @@
         }
     }
 
+    /**
+     * With a header, position 0 is the header itself, so the first row of videos sits at
+     * positions 1 to columnCount.
+     */
+    private fun isInFirstRow(position: Int): Boolean {
+        return if (hasHeaderLayout()) position in 1..columnCount else position < columnCount
+    }
+
 }
